Every launch after the privacy choice takes the short path to the main screen, but the launch test would still pass if that path built the popup, dimmed the window or opened a second screen. The test should fail on such wasted work, because this is the launch users repeat most.

The later-launch part of the test builds SplashActivity again, waits until it is finishing, and checks that the next started activity is MainActivity. Its comment says that no popup is involved, yet no assertion backs this. This is the launch path that runs most often, so redundant work there costs the most. A test has no hot path of its own worth speeding up, so the useful step is to pin down that the app's frequent path stays short.

Suppose the splash screen showed the popup, dismissed it, and then opened MainActivity and finished. Under the present lines isFinishing becomes true, the class name matches, and the test passes. With the new lines the application's latest popup is a different object from the one noted before the launch, so assertSame fails. Likewise, a window left at alpha 0.5 passes today, but fails against the expected 1f. If MainActivity were started twice, the present check reads only the first intent, whereas the new assertNull finds the second one still queued.

I compare popup identity instead of checking that isShowing is false, because a popup that was shown and dismissed before the splash finished would satisfy the weaker check. I also read the reference just before the second launch. The main screen has been set up by then and might have shown a popup of its own, which should not count against the splash screen. A timing assertion would be the other obvious route, but it would depend on the machine and would not say which work had crept in.

All the checks belong after waitUntil, since the splash screen may do its work after setup returns. The class-name check has to come before assertNull, because reading nextStartedActivity takes the intent off the queue. The existing MainActivity check keeps its meaning. The new assertions assume that the splash screen starts nothing else on this path, which is probably so but still has to be confirmed by running the test.

@@ -14,6 +14,8 @@
 import com.helpudashi.ccniu.databinding.DialogPrivacyBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +67,18 @@
         assertTrue(splash.isFinishing)
         printScreen("after agreeing", Robolectric.buildActivity(MainActivity::class.java, main).setup().get())
 
-        // A later launch goes straight to the main screen.
+        // A later launch is the common one, so it goes straight to the main screen with no extra
+        // work. The latest popup is noted first, in case the main screen has shown one of its own.
+        val popupBefore = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // With privacy already agreed, the splash screen finishes on its own, and no popup is
-        // involved.
+        // With privacy already agreed, the splash screen finishes on its own.
         waitUntil { again.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        // The main screen is opened once, and nothing else is started.
+        assertNull(shadowOf(again).nextStartedActivity)
+        // Comparing identity also catches a popup that was shown and dismissed before the finish.
+        assertSame(popupBefore, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertEquals(1f, again.window.attributes.alpha)
     }
 
     /** Each id in androidx.appcompat's R$drawable names its drawable in the packaged table. */
